The orb's use-limit code spells the same rules out several times. The creative-bypass condition is written twice. The "limit minus used, clamped at zero" arithmetic appears three times. The "player"/"world" scope label is computed in two places. The saved-data lookups through the player's server are repeated in almost every helper.

If one copy of a rule changes, the check and the recording step can quietly disagree. I want each of these rules stated once and the two entry points to read plainly. Every message, count, refusal and stored value must stay exactly as it is today.

The use path splits across two methods that have to agree with each other. `canUseOrb` decides whether a use is allowed before the border moves. `consumeOrbUse` records the use afterwards and reports how many remain. Each one, after its disabled check, carries its own copy of the creative test, `player.m_7500_() && ModConfigs.SERVER.creativeBypassesOrbUseLimit.get()`. Each one also does its own `Math.max(0, getOrbUseLimit(player) - ...)` arithmetic. `canUseOrb` subtracts a freshly read used count. The bypass branch of `consumeOrbUse` does the same subtraction inline. The tail of `consumeOrbUse` subtracts the count that saved data just returned.

That gives three copies of one formula and two copies of one condition. The pairing is fragile. Suppose someone tightens the creative bypass, for example to also require a permission. If they edit only one copy, the check lets the player through while the recording step counts the use, or the other way round.

The scope label has the same problem. `usesArePerPlayer(...) ? "player" : "world"` is evaluated once in the refusal message inside `canUseOrb` and again in the feedback suffix of the use handler. Those two strings are the player-facing way of saying which counter is in play. They should never drift apart.

The lookups `OrbUsageSavedData.get(player.f_8924_)` and `BorderSettingsSavedData.get(player.f_8924_)` are also scattered through `getUsedOrbCount`, `consumeOrbUse`, `usesArePerPlayer`, `getOrbUseLimit` and the use handler. That is noise rather than risk. Still, it makes the helpers longer than the one idea each of them holds.

I plan to introduce small private helpers and route every copy through them.

`isCreativeBypass(player)` carries the creative condition.

`getRemainingUses(player, used)` holds the single clamped subtraction. A no-argument-count overload, `getRemainingUses(player)`, feeds it `getUsedOrbCount(player)`. That overload covers both the allow check and the bypass report.

`getScopeLabel(player)` returns the label string.

`orbUsage(player)` and `borderSettings(player)` wrap the two saved-data lookups.

The existing comment about clamping (limit 3, 5 recorded uses, remaining 0) moves onto the two-argument helper, because that is now where the clamp lives.

I considered a bigger collapse. The `orbUsesEnabled` checks could fold into one "limits inactive" predicate together with the creative test. I am keeping them apart on purpose. When limits are off, `consumeOrbUse` returns `Integer.MAX_VALUE`. Under the bypass it returns a real remaining count. A merged predicate would force me to tell the two cases apart again right after the merge. So the disabled check stays in both methods exactly as it is, and only the creative half is extracted.

I also leave the per-player `setUsedCount(..., getUsedOrbCount(player) + 1)` write alone. It carries the legacy migration and is not duplicated anywhere.

Behaviour should not move, and I checked the one spot where the order of evaluation changes. The bypass branch used to read the limit first and then the used count. Through the overload, it now reads the used count first and then the limit. Both calls only read saved data and the persistent tag. Neither writes or throws differently, so the result is the same.

In `canUseOrb`, the old code stored the used count in a local, computed `remaining` and tested `remaining > 0`. The new code tests `getRemainingUses(player) > 0`. That is the same expression with the same clamp.

Example one: world scope, limit 3, 5 recorded uses. Today the result is `Math.max(0, 3 - 5)`, which is 0. The orb is refused with "No world uses remain for Barrier Orb II." for a tier 2 orb. After the refactor the helper yields 0 and the same message is built from `getScopeLabel`.

Example two: per-player scope, limit 5, saved count 1, legacy tag count 3. `getUsedOrbCount` returns 3, so the allow check sees 5 - 3 = 2 and passes. After the border moves, `setUsedCount` stores 4. The tail returns `getRemainingUses(player, 4)`, which is 1. That matches the existing comment and the current `Math.max(0, getOrbUseLimit(player) - used)`.

The use handler changes in two spots. The tier distance now comes from `borderSettings(serverPlayer)`. The feedback suffix inlines `getScopeLabel(serverPlayer)` instead of building a temporary local. The message text, the int truncation of the distance and the guard on the suffix are all untouched.

Some things stay exactly as they are: the operator gate, the catch block, the stack shrink and the returned holders. No public signature moves. The registrations construct the item with a tier and properties, and that constructor and `getTier` are unchanged. No stored key changes either: the persistent-tag key and the tier key builder stay as they are, so existing saves keep their counts.

For tests, I would pin down a few cases. With limit 3 and 5 uses recorded in world scope, the refusal text should be exact and the stack should stay unconsumed. In per-player scope with saved 1, legacy 3 and limit 5, one use should leave 4 stored and report "Remaining player uses for Barrier Orb ...: 1." in the action bar. A creative player with the bypass on should see the current remaining count with no stored count incremented. With limits off, the message should carry no suffix at all.

@@ -85,7 +85,7 @@
                 WorldBorder border = serverLevel.m_6857_();
                 // The message truncates the distance with an int cast, so a tier distance of 12.7
                 // is reported as 12 blocks.
-                double increase = BorderSettingsSavedData.get(serverPlayer.f_8924_).getTierDistance(tier);
+                double increase = borderSettings(serverPlayer).getTierDistance(tier);
                 border.m_61917_(border.m_61959_() + increase);
 
                 // The use is recorded only after the border change, so an exception during
@@ -95,8 +95,7 @@
                 // When limits are off, consumeOrbUse returns Integer.MAX_VALUE. That value never
                 // reaches the message because this same flag guards the suffix.
                 if (ModConfigs.SERVER.orbUsesEnabled.get() && ModConfigs.SERVER.orbUseFeedback.get()) {
-                    String scopeLabel = usesArePerPlayer(serverPlayer) ? "player" : "world";
-                    message += " Remaining " + scopeLabel + " uses for Barrier Orb " + getTierLabel() + ": " + remainingUses + ".";
+                    message += " Remaining " + getScopeLabel(serverPlayer) + " uses for Barrier Orb " + getTierLabel() + ": " + remainingUses + ".";
                 }
                 player.m_5661_(Component.m_237113_(message), true);
 
@@ -117,20 +116,15 @@
         if (!ModConfigs.SERVER.orbUsesEnabled.get()) {
             return true;
         }
-        if (player.m_7500_() && ModConfigs.SERVER.creativeBypassesOrbUseLimit.get()) {
+        if (isCreativeBypass(player)) {
             return true;
         }
 
-        int usedCount = getUsedOrbCount(player);
-        // Clamped at zero. With a limit of 3 and 5 recorded uses, remaining is 0 and the orb is
-        // refused.
-        int remaining = Math.max(0, getOrbUseLimit(player) - usedCount);
-        if (remaining > 0) {
+        if (getRemainingUses(player) > 0) {
             return true;
         }
 
-        String scopeLabel = usesArePerPlayer(player) ? "player" : "world";
-        player.m_5661_(Component.m_237113_("No " + scopeLabel + " uses remain for Barrier Orb " + getTierLabel() + "."), true);
+        player.m_5661_(Component.m_237113_("No " + getScopeLabel(player) + " uses remain for Barrier Orb " + getTierLabel() + "."), true);
         return false;
     }
 
@@ -139,11 +133,11 @@
             return Integer.MAX_VALUE;
         }
         // The bypass reports what is left without recording a use.
-        if (player.m_7500_() && ModConfigs.SERVER.creativeBypassesOrbUseLimit.get()) {
-            return Math.max(0, getOrbUseLimit(player) - getUsedOrbCount(player));
-        }
-
-        OrbUsageSavedData savedData = OrbUsageSavedData.get(player.f_8924_);
+        if (isCreativeBypass(player)) {
+            return getRemainingUses(player);
+        }
+
+        OrbUsageSavedData savedData = orbUsage(player);
         int used;
         if (usesArePerPlayer(player)) {
             // Writes max(saved, legacy) + 1, which moves the older count into saved data. With
@@ -153,24 +147,56 @@
             savedData.incrementUses(tier);
             used = savedData.getUsedCount(tier);
         }
-        return Math.max(0, getOrbUseLimit(player) - used);
+        return getRemainingUses(player, used);
     }
 
     private int getUsedOrbCount(ServerPlayer player) {
         if (usesArePerPlayer(player)) {
-            int savedCount = OrbUsageSavedData.get(player.f_8924_).getUsedCount(player.m_20148_(), tier);
+            int savedCount = orbUsage(player).getUsedCount(player.m_20148_(), tier);
             int legacyCount = getPlayerModData(player).m_128451_(getPlayerTierKey());
             return Math.max(savedCount, legacyCount);
         }
-        return OrbUsageSavedData.get(player.f_8924_).getUsedCount(tier);
+        return orbUsage(player).getUsedCount(tier);
     }
 
     private boolean usesArePerPlayer(ServerPlayer player) {
-        return BorderSettingsSavedData.get(player.f_8924_).orbUsesArePerPlayer();
+        return borderSettings(player).orbUsesArePerPlayer();
     }
 
     private int getOrbUseLimit(ServerPlayer player) {
-        return BorderSettingsSavedData.get(player.f_8924_).getOrbUseAmount();
+        return borderSettings(player).getOrbUseAmount();
+    }
+
+    /**
+     * True when the player is in creative mode and the config lets creative players ignore the
+     * use limit.
+     */
+    private boolean isCreativeBypass(ServerPlayer player) {
+        return player.m_7500_() && ModConfigs.SERVER.creativeBypassesOrbUseLimit.get();
+    }
+
+    private int getRemainingUses(ServerPlayer player) {
+        return getRemainingUses(player, getUsedOrbCount(player));
+    }
+
+    /**
+     * Clamped at zero. With a limit of 3 and 5 recorded uses, remaining is 0 and the orb is
+     * refused.
+     */
+    private int getRemainingUses(ServerPlayer player, int used) {
+        return Math.max(0, getOrbUseLimit(player) - used);
+    }
+
+    private String getScopeLabel(ServerPlayer player) {
+        return usesArePerPlayer(player) ? "player" : "world";
+    }
+
+    private OrbUsageSavedData orbUsage(ServerPlayer player) {
+        return OrbUsageSavedData.get(player.f_8924_);
+    }
+
+    private BorderSettingsSavedData borderSettings(ServerPlayer player) {
+        return BorderSettingsSavedData.get(player.f_8924_);
     }
 
     private CompoundTag getPlayerModData(ServerPlayer player) {
